The password screen spells out several of its rules more than once. Showing and hiding the text is written separately for the password field and the confirm field, and the starting masked state is set up by hand for each. The six-character minimum is expressed in two different forms, one of them through nested conditions. Signing out and closing is repeated for the exit button and the back key. A later change could easily reach one copy and miss the other. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen has two password inputs, each with an eye icon, and the click handler treats them as two unrelated cases. Both cases ask whether the field's transformation method is the shared PasswordTransformationMethod instance, flip it, swap the drawable and move the cursor to the end of the text. The only things that differ between them are the field and the icon. That is a pure copy, and it is the largest one here.

The same pairing of masking and icon turns up again in the view setup. For each field, the setup applies the masking instance and then sets ic_hide_psw. So the knowledge that a masked field goes with the hide drawable, and a readable one with the show drawable, is written out in four places. If someone replaces a drawable or changes how the text is masked, nothing forces all four to move together, and a miss would leave an icon that disagrees with its field.

The length rule is the second repetition, and its two copies do not even look alike. updateNextButton first tests for empty text, then tests length() > 5, with three separate setEnabled calls. The check in submitNewPassword uses pwd.length()<6. These agree, since more than five and not fewer than six are the same thing for whole numbers, but a reader has to work that out. The emptiness test adds nothing either: a length of zero already fails the greater-than-five test and ends in the same setEnabled(false).

The third repetition is leaving the screen. onClickExit and the back-key branch of onKeyDown both call logout on the auth core and then finish. The reason for signing out is written as a comment only beside the exit button, so someone reading the key handler sees the calls without the motive. It makes sense for the two ways out to share a single method that carries the explanation.

For the visibility part I split the work in two. One method, setPasswordVisible, takes a field, an icon and the wanted state, and is the only place that pairs a transformation with a drawable. A second, togglePasswordVisible, reads the current state, asks for the opposite and restores the cursor. A single toggle method would not serve the setup code, which needs to force the masked state rather than flip whatever happens to be there. With the split, setup passes false for each field and the click handler toggles.

I considered keeping a boolean per field to remember whether it is shown, but that would add state that can drift from the view. The present code asks the view itself by comparing against the shared instance, and I keep that comparison. It also keeps the fallback: a field whose transformation is anything other than the masking instance gets masked on the next tap, just as the else branches do now. The cursor move stays in the toggle only, because the setup code does not move the cursor today and there is no reason for it to start.

Take the first field holding "abc" while masked. Under the present lines a tap on its eye icon finds the masking instance, switches to HideReturnsTransformationMethod, sets ic_show_psw and places the selection at 3. Under the new lines, masked is true, so setPasswordVisible receives true, applies the same transformation and drawable, and the selection again goes to 3. A second tap finds a different transformation, so masked is false, and the field returns to the masking instance with ic_hide_psw and the cursor at 3. The confirm field follows the same path with its own view and icon.

For the length rule I want one small predicate, isLongEnough, that takes a CharSequence. That type matters a little: the button logic has the Editable from the field, while the submit check already holds a String, and both fit without conversion. The rule is then length() >= 6, which reads like the wording in the comments. With "abcde", the present button code gets past the empty test, finds 5 > 5 false and disables the button; the new code finds 5 >= 6 false and disables it too. With "abcdef", both enable it. On submit, "abcde" still leads to the pwd_limit_tips toast and an early return, while "abcdef" passes this check. Empty text gives a length of 0 and keeps the button disabled.

I keep the repeated check at submission rather than trusting the button state. The comment above it says the rule holds no matter how the button became enabled, and that remains a good reason to ask twice. What should not exist twice is the definition of the rule, not the act of checking it. Dropping the emptiness test also leaves TextUtils without a use here, so its import should go with it.

Nothing that other code touches may change shape. MainActivity and VerificationLoginActivity open the screen through the static start method, and the view binding class calls onClickNext and onClickExit on the activity. So onClickExit keeps its name, its View parameter and its binding annotation, and only its body delegates. The shared pieces are private, because I see no use for them outside this screen. I still have to check that the base activity has no method with the same name and parameters, though a clash is unlikely.

The order inside the shared exit method has to stay logout first, then finish, as both copies do now. The key handler must also keep returning true after it, so that the event counts as handled, and keys other than back still go to the superclass. None of that belongs in the shared method: the return value is a matter for the key callback alone, so it stays there.

A test should pin the boundary of the length rule with 0, 5 and 6 characters, for the button state and for the submit check. For visibility, it should start from the masked state, tap each icon twice and assert the transformation, the drawable and the cursor position after every tap, and also that tapping one icon leaves the other field alone. That last assertion guards against the one mistake this restructuring invites, which is passing a field together with the wrong icon. For leaving, it is enough to check that the exit button and the back key each sign out once and finish the activity.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,15 +78,14 @@
      * characters disable it and six enable it. The confirm field plays no part here.
      */
     private void updateNextButton() {
-        if (TextUtils.isEmpty(pwdEdt.getText().toString())) {
-            mNextBtn.setEnabled(false);
-        } else {
-            if (pwdEdt.getText().length() > 5) {
-                mNextBtn.setEnabled(true);
-            } else {
-                mNextBtn.setEnabled(false);
-            }
-        }
+        mNextBtn.setEnabled(isLongEnough(pwdEdt.getText()));
+    }
+
+    /**
+     * The length rule shared by the next button and the check before sending.
+     */
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= 6;
     }
 
     private void initListeners() {
@@ -123,7 +121,7 @@
 
         // The six-character rule is checked again here, so it holds no matter how the button
         // became enabled.
-        if (pwd.length()<6){
+        if (!isLongEnough(pwd)) {
             toast(getString(R.string.pwd_limit_tips));
             return;
         }
@@ -210,27 +208,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_show_pwd:
-                // Comparing against the shared masking instance tells whether the field is
-                // currently hidden; the branch flips the masking and swaps the eye icon to match.
-                if (pwdEdt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    pwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivShowPwd.setImageResource(R.drawable.ic_show_psw);
-                } else {
-                    pwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShowPwd.setImageResource(R.drawable.ic_hide_psw);
-                }
-                // Puts the cursor back at the end of the text after the display mode changes.
-                pwdEdt.setSelection(pwdEdt.getText().length());
+                togglePasswordVisible(pwdEdt, ivShowPwd);
                 break;
             case R.id.iv_show_pwd_confirm:
-                if (pwdConfirmEdt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    pwdConfirmEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivShowPwdConfirm.setImageResource(R.drawable.ic_show_psw);
-                } else {
-                    pwdConfirmEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShowPwdConfirm.setImageResource(R.drawable.ic_hide_psw);
-                }
-                pwdConfirmEdt.setSelection(pwdConfirmEdt.getText().length());
+                togglePasswordVisible(pwdConfirmEdt, ivShowPwdConfirm);
                 break;
             case R.id.tv_skip:
                 // Skip takes the same completion path without sending a password.
@@ -258,9 +239,36 @@
 
     @OnClick({R.id.exit_fl})
     void onClickExit(View view){
-        // Leaving this screen signs the user out rather than keeping a session without a password.
+        logoutAndFinish();
+    }
+
+    /**
+     * Leaving this screen signs the user out rather than keeping a session without a password.
+     */
+    private void logoutAndFinish() {
         CoreManager.getCore(IAuthCore.class).logout();
         finish();
+    }
+
+    /**
+     * Shows or masks the text of a password field and sets its eye icon to match.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_show_psw);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_hide_psw);
+        }
+    }
+
+    private void togglePasswordVisible(EditText field, ImageView icon) {
+        // Comparing against the shared masking instance tells whether the field is currently hidden.
+        boolean masked = field.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+        setPasswordVisible(field, icon, masked);
+        // Puts the cursor back at the end of the text after the display mode changes.
+        field.setSelection(field.getText().length());
     }
 
 
@@ -276,14 +284,12 @@
 
         pwdEdt = findViewById(R.id.pwd_edt);
         ivShowPwd = findViewById(R.id.iv_show_pwd);
-        pwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivShowPwd.setImageResource(R.drawable.ic_hide_psw);
+        setPasswordVisible(pwdEdt, ivShowPwd, false);
         ivShowPwd.setOnClickListener(this);
 
         pwdConfirmEdt = findViewById(R.id.pwd_confirm_edt);
         ivShowPwdConfirm = findViewById(R.id.iv_show_pwd_confirm);
-        pwdConfirmEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivShowPwdConfirm.setImageResource(R.drawable.ic_hide_psw);
+        setPasswordVisible(pwdConfirmEdt, ivShowPwdConfirm, false);
         ivShowPwdConfirm.setOnClickListener(this);
 
         progressBar1 = findViewById(R.id.progress_1);
@@ -323,8 +329,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //退出事件的响应代码段
-            CoreManager.getCore(IAuthCore.class).logout();
-            finish();
+            logoutAndFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
